Anything that extends our Application class gets the whole start-up or none of it. A subclass used for tests, or a trimmed variant of the app, cannot call the normal onCreate without also configuring messaging, crash reporting, analytics, localization, feature flags and push token registration. We want a subclass to be able to leave out any of those six individually while everything else still runs in the usual order. Feature flags that were left out must not be shut down on terminate either. Purchases setup stays mandatory, and a class that asks for nothing must start exactly as today.

Today onCreate is one straight run of calls. Once past the early return, it configures brazeManager, registers the Braze activity callbacks, sets the Crashlytics collection property to true, reports the application start to analyticsManager, initializes Lokalise and refreshes translations, launches the statsigManager initialization and registers the push token. None of these calls sits behind a condition that a subclass can influence, so calling super.onCreate() means accepting all of them.

That matters because the class is open and really is extended. RobolectricCalvazoApp derives from it and its onCreate calls super.onCreate(), and HooksSingleJobTest casts the running application to CalvazoApp. A test that wants this application object therefore takes on the set-up of several remote services that it probably has no interest in. The only ways out are replacing the managers with fakes or not calling super, and the second also loses the lifecycle observer and the rest of start-up.

I want the choice to be made per step, by the subclass, in a form that reads as data. A small enum names the six steps that set up a remote service, and a protected open property returns the set of steps to leave out. Its default is the empty set. A subclass overrides one property and inherits everything else, including the order, which stays written down in onCreate alone.

The other shape this code suggests is to split onCreate into one protected open function per service, to be overridden with an empty body. I prefer not to do that. It would let a subclass replace the content of a step as well as drop it, and it would turn every step's signature into something subclasses depend on. A constructor parameter is no good either, since the platform instantiates the Application class itself. A single boolean for all remote services would be smaller, but a test about translations may well need localization while wanting nothing from messaging.

The grouping has to respect the pairs that belong together. The Braze callback listener is registered only after brazeManager.configure has run, so both calls form the messaging step and go together. In the same way Lokalise.init and l10nManager.updateTranslations form the localization step, because refreshing translations for an SDK that was never initialized makes no sense. The other four steps are one call each.

The lifecycle observer stays outside the choice. It hands appLifecycleManager.lifecycleObserver to the process lifecycle, which is local work, and other code probably relies on foreground tracking whether or not analytics has been told about the start. So leaving out analytics skips only onApplicationStart, and the observer is still added right after it.

Purchases setup also stays mandatory. It comes directly after the push token registration, and code elsewhere probably reads the shared purchases instance on the assumption that it has been configured. Making it optional would shift a failure from start-up to some later screen, which is a worse bargain than the one I am trying to fix. It can be considered separately if someone needs it.

Crash reporting needs a careful word in the documentation. The present line assigns true to isCrashlyticsCollectionEnabled, and that SDK remembers the value between launches. Leaving the step out means not touching the property, so a value from an earlier launch, or the SDK's own default, still applies. I could assign false instead, but then a skipped step would actively change stored state and would still need Firebase to be reachable. Leaving it alone matches what skipping means for the other five, so the property's comment says plainly that it does not turn collection off.

onTerminate has to follow the same choice. It calls statsigManager.shutDown() unconditionally, which would shut down something that was never started once the feature flags step can be left out. I run the shutdown through the same check, so start and stop agree. This does mean the set is read again after start-up, and an override that changes its answer in between would break the pairing. The comment asks for a stable set, and a constant override satisfies that without effort.

Two inputs show the difference. With the default emptySet(), the check for each step finds it absent from the set, so all six run in the same order as now and shutDown() is still called on terminate. With an override returning setOf(StartupStep.MESSAGING, StartupStep.FEATURE_FLAGS), the present lines have no such property to consult and would call brazeManager.configure and statsigManager.initialize regardless. Under the new lines neither is called, no Braze listener is registered, crash reporting, analytics, localization and the push token proceed, and onTerminate leaves statsigManager alone.

The check itself lives in one private inline helper that takes a step and a block. Being inline, it adds no wrapper objects, and inside the block this still refers to the application, so the context arguments to brazeManager.configure and Lokalise.init are unchanged. A skipped block never reads its manager, so a subclass that drops messaging should not need a brazeManager at all for this method. Whether the base class insists on injecting it anyway still has to be checked.

Tests should pin three things. A subclass with no override reaches all six steps, and the translations refresh still comes before the push registration. A subclass naming a single step loses only that step, with messaging worth checking for both the configure call and the activity callbacks. And a subclass that leaves out feature flags sees neither initialize nor shutDown, while one that does not sees both. The existing Robolectric application overrides nothing here, so it should behave as before without being touched.

@@ -4,7 +4,8 @@
  * singleton image loader, privacy, shake reports and tweaks, in that order. In a process whose
  * name ends in ":phoenix" it stops after the base class setup. It also gives CameraX the Camera2
  * default config and WorkManager a configuration built from workerFactory. The injected managers
- * are read in onCreate, so they must be set before it runs.
+ * are read in onCreate, so they must be set before it runs. A subclass can leave out the steps
+ * listed in StartupStep by naming them in skippedStartupSteps.
  */
 package com.calvazo.android.app
 
@@ -85,6 +86,29 @@
   /** Builds the app's workers with their services; set with the other fields before onCreate. */
   lateinit var workerFactory: InjectingWorkerFactory
 
+  /** The start-up steps that set up a remote service and that a subclass can leave out. */
+  enum class StartupStep {
+    MESSAGING,
+    CRASH_REPORTING,
+    ANALYTICS,
+    LOCALIZATION,
+    FEATURE_FLAGS,
+    PUSH_TOKEN,
+  }
+
+  /**
+   * The steps that onCreate leaves out, none by default. All others still run in their usual
+   * order; leaving out one step never leaves out another.
+   *
+   * Without CRASH_REPORTING the collection setting keeps whatever value it had, so this does not
+   * turn collection off.
+   *
+   * The set is read during start-up and again in onTerminate, so an override must always return
+   * the same steps.
+   */
+  protected open val skippedStartupSteps: Set<StartupStep>
+    get() = emptySet()
+
   /**
    * A new configuration is built from workerFactory on each read, so workerFactory must be set
    * before WorkManager first asks for it, or the lateinit access throws.
@@ -102,35 +126,47 @@
       return
     }
 
-    brazeManager.configure(context = this)
-    // The listener forwards Activity lifecycle events to Braze and is registered only after
-    // brazeManager.configure has run.
-    registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(false))
+    runUnlessSkipped(StartupStep.MESSAGING) {
+      brazeManager.configure(context = this)
+      // The listener forwards Activity lifecycle events to Braze and is registered only after
+      // brazeManager.configure has run.
+      registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(false))
+    }
 
     // Enable Crashlytics collection
-    Firebase.crashlytics.isCrashlyticsCollectionEnabled = true
-
-    analyticsManager.onApplicationStart(
-      appLifecycleManager = appLifecycleManager,
-    )
+    runUnlessSkipped(StartupStep.CRASH_REPORTING) {
+      Firebase.crashlytics.isCrashlyticsCollectionEnabled = true
+    }
+
+    runUnlessSkipped(StartupStep.ANALYTICS) {
+      analyticsManager.onApplicationStart(
+        appLifecycleManager = appLifecycleManager,
+      )
+    }
 
     // Observes the whole process going to foreground and background, not a single activity.
     ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleManager.lifecycleObserver)
 
     // Lokalise content localization
-    Lokalise.init(
-      this,
-      "YOUR_LOKALISE_SDK_TOKEN",
-      "YOUR_LOKALISE_PROJECT_ID",
-    )
-
-    l10nManager.updateTranslations()
+    runUnlessSkipped(StartupStep.LOCALIZATION) {
+      Lokalise.init(
+        this,
+        "YOUR_LOKALISE_SDK_TOKEN",
+        "YOUR_LOKALISE_PROJECT_ID",
+      )
+
+      l10nManager.updateTranslations()
+    }
 
     // Launched on applicationScope so onCreate does not wait; code that reads flags right after
     // start-up can run before initialize finishes.
-    applicationScope.launch { statsigManager.initialize() }
-
-    pushNotificationManager.registerFCMToken(context = applicationContext)
+    runUnlessSkipped(StartupStep.FEATURE_FLAGS) {
+      applicationScope.launch { statsigManager.initialize() }
+    }
+
+    runUnlessSkipped(StartupStep.PUSH_TOKEN) {
+      pushNotificationManager.registerFCMToken(context = applicationContext)
+    }
 
     // Initialize RevenueCat
     Purchases.logLevel = LogLevel.DEBUG
@@ -168,7 +204,10 @@
   override fun onTerminate() {
     super.onTerminate()
 
-    statsigManager.shutDown()
+    // Flags that start-up left out were never initialized, so they are not shut down either.
+    runUnlessSkipped(StartupStep.FEATURE_FLAGS) {
+      statsigManager.shutDown()
+    }
   }
 
   override fun getCameraXConfig(): CameraXConfig = Camera2Config.defaultConfig()
@@ -188,4 +227,11 @@
     }
     return false
   }
+
+  /** Runs [block] unless skippedStartupSteps names [step]. */
+  private inline fun runUnlessSkipped(step: StartupStep, block: () -> Unit) {
+    if (step !in skippedStartupSteps) {
+      block()
+    }
+  }
 }
